The response tests pin the success rule only loosely. The payment wrapper is checked at 204, 199 and 300. The makeRequest wrapper is checked only at 502, plus one error-message check at 200. Nothing checks the range edges 200 and 299, so an off-by-one at either end goes unnoticed. Nothing checks that both wrappers give the same verdict for the same status, or that a makeRequest body becomes the error message for any failure other than 502. I want both wrappers checked across the whole 2xx range and its neighbours, so that a change to the status rule in either wrapper is caught.

Today the first test asserts `isSuccess()` on the payment wrapper for three statuses: 204 is accepted, and 199 and 300 are rejected. That brackets the range from outside and samples one point inside. It never touches 200 or 299, which are where a `>= 200 && < 300` check can drift into `> 200` or `<= 299`-style mistakes. The makeRequest wrapper gets even less. It is asserted to fail at 502, with the body passed through as the error message and `getMake()` null, and its error message is checked to be null at 200. It is never asserted to succeed or fail at the edges at all.

The two wrappers are separate classes, and each presumably computes its own verdict from the same `getStatusCode()` value. The file header describes both wrappers under one rule: 199 and 300 fail, 204 succeeds, and a failing body becomes the error message. So a check that covers only one wrapper, or only one failure status, leaves the rule documented but not enforced. That gap is what I want to close.

I considered adding more individual `assertTrue`/`assertFalse` lines to the first test, one per status per wrapper. That doubles quickly and hides the intent. Instead I'll keep two small tables as static arrays. `SUCCESS_STATUSES` holds 200, 201, 204 and 299: both edges and two common values. `FAILURE_STATUSES` holds 100, 199, 300, 304, 400, 404, 500 and 502: the immediate neighbours of the range plus typical informational, redirect, client and server failures. A helper asserts one expected verdict for one status against both wrappers. The new tests are then just loops over the tables, and adding a status later is a one-token change.

The helper needs care about bodies. The existing payment calls use an empty body with 204 and the wrapper copes with it, so I reuse `""` for the payment side. For makeRequest I don't want a success verdict to depend on whether an empty body parses. I'll pass a body with a valid entry, the same shape the existing 200 case already uses, held in a constant `MAKE_OK_BODY`. That way only the status can swing the outcome. Each assertion carries a message of the form "status N", so a failure inside a loop says which status broke instead of just "expected true".

The second new test extends the 502 check to every rejected status. For each failure status, makeRequest is given the body "failed with N". The test asserts that `getErrorMessage()` returns exactly that text and that `getMake()` is null, which is what the existing 502 case asserts for one status. For each success status with `MAKE_OK_BODY`, it asserts `getErrorMessage()` is null, generalising the existing 200 check. I deliberately do not assert `getErrorMessage()` on the payment wrapper. This file never calls it there, and I'd be guessing at an API rather than pinning one.

Two examples. Under the current tests, a makeRequest wrapper whose rule were `status > 200 && status < 300` would still pass everything. The only status it sees in the success direction is 200 through `getErrorMessage()`, and nothing asserts `isSuccess()` there. With the new loop, `assertVerdict(200, true)` calls `make(200, MAKE_OK_BODY).isSuccess()`, gets false, and fails with "status 200". Similarly, a payment rule of `status <= 300` is caught today by the 300 case. A rule of `status < 299` is not caught today, but is caught by `assertVerdict(299, true)`.

Edge cases in the tables need thought. Status 100 is an informational code. It is outside 2xx and should be rejected like 199, and including it guards against a rule that only checks the upper bound. Status 304 is a redirect-family code that some clients treat as cacheable success. The documented rule says only 2xx succeeds, so rejecting it is the right pin. Using a JSON body for failing makeRequest calls in the verdict helper is harmless, because the verdict test only reads `isSuccess()`. The message test uses plain text bodies, matching the existing "target unreachable" case.

Nothing outside this test class changes. The helpers `payments` and `make` keep their signatures and behaviour. The existing assertions in both tests stay as they are, so no check is loosened. The header comment currently says only that 199 and 300 fail and 204 succeeds. I'll extend it to state that both wrappers must accept the whole 2xx range including its edges and reject the statuses around it, and that every rejected makeRequest body becomes the error message. That keeps the description true of what the class now enforces.

No new imports are needed. The loops use plain `int` arrays. The assertions use `assertEquals` with a message and `assertNull` with a message, both of which are overloads in the already imported `org.junit.Assert` members. `IOException` is already imported and declared on the helpers, so the new helper and tests declare it the same way.

What the tests pin down, then, has four parts. Both wrappers return true from `isSuccess()` for 200, 201, 204 and 299. Both return false for 100, 199, 300, 304, 400, 404, 500 and 502. For every rejected status the makeRequest wrapper exposes the raw body as its error message and has no parsed result. For every accepted status with a valid entry it has no error message.

@@ -2,8 +2,10 @@
  * Checks how the payment and makeRequest response wrappers read an HTTP status and JSON body,
  * without any network. Each wrapper is built from a request made through
  * IxsanixApi.getRequestApi() and a fixed reply from answer. Statuses 199 and 300 must fail and 204
- * must succeed. A failing body must become the error message. The "entry" field may hold a single
- * object or an array.
+ * must succeed. Both wrappers must accept every status from 200 through 299, including both edges,
+ * and reject the statuses on either side with the same verdict. A failing body must become the
+ * error message, and for makeRequest this holds for every rejected status. The "entry" field may
+ * hold a single object or an array.
  */
 package com.ixsanix.game.sdk.osapi;
 
@@ -27,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IxsanixResponseTest {
+    /** Statuses at and inside the edges of the 2xx range, which both wrappers must accept. */
+    private static final int[] SUCCESS_STATUSES = {200, 201, 204, 299};
+
+    /** Statuses just outside the 2xx range and common failures, which both wrappers must reject. */
+    private static final int[] FAILURE_STATUSES = {100, 199, 300, 304, 400, 404, 500, 502};
+
+    /** A makeRequest body with a valid entry, so that only the status decides the outcome. */
+    private static final String MAKE_OK_BODY = "{\"entry\":{\"body\":\"ok\"}}";
+
     /**
      * Builds an in-memory reply that returns the given status and body unchanged, so the wrappers'
      * parsing can be driven with any input.
@@ -63,6 +74,16 @@
                 answer(status, body));
     }
 
+    /**
+     * Asserts that the payment and makeRequest wrappers both give the expected verdict for a status,
+     * naming the status in the failure message.
+     */
+    private static void assertVerdict(int status, boolean expected) throws IOException {
+        String message = "status " + status;
+        assertEquals(message, expected, payments(status, "").isSuccess());
+        assertEquals(message, expected, make(status, MAKE_OK_BODY).isSuccess());
+    }
+
     @Test
     public void only2xxIsSuccessAndAnErrorBodyBecomesTheMessage() throws IOException {
         assertTrue(payments(204, "").isSuccess());
@@ -89,4 +110,26 @@
         assertTrue(payments(200, "{\"entry\":[]}").getPayments().isEmpty());
         assertTrue(payments(200, "{}").getPayments().isEmpty());
     }
+
+    @Test
+    public void bothWrappersAcceptTheWhole2xxRangeAndNothingElse() throws IOException {
+        for (int status : SUCCESS_STATUSES) {
+            assertVerdict(status, true);
+        }
+        for (int status : FAILURE_STATUSES) {
+            assertVerdict(status, false);
+        }
+    }
+
+    @Test
+    public void everyRejectedStatusTurnsTheMakeBodyIntoTheMessage() throws IOException {
+        for (int status : FAILURE_STATUSES) {
+            IxsanixMakeResponse failed = make(status, "failed with " + status);
+            assertEquals("status " + status, "failed with " + status, failed.getErrorMessage());
+            assertNull("status " + status, failed.getMake());
+        }
+        for (int status : SUCCESS_STATUSES) {
+            assertNull("status " + status, make(status, MAKE_OK_BODY).getErrorMessage());
+        }
+    }
 }
